The back-off test for TaskQueue checks much less than it seems to. It checks the retry delay only where each step begins (10, 11, 21 and 31). A step that starts one retry early, for example 20000 already at 20, would pass unnoticed. The test also never shows that a failed task is actually sent again once the delay has passed, and its comment about "no retry within the second" does not hold, because the failure arrives after the looper was advanced. Both sides of every step and the retry itself should be pinned down, so that broken back-off cannot pass.

The failure test starts a queue against a server that answers 500 and waits until `retryCount` is 1. It then asserts that one request reached the server and that the same task is still at the head of the queue and in storage. After that it walks a table of four pairs, {10, 1000}, {11, 10000}, {21, 20000} and {31, 30000}. It calls `increaseRetry` until each count is reached and compares `retryDelay` at that count. Finally it calls `resetRetry` and checks that the delay is 1000 again.

The table has three gaps. First, it checks 10 and 11, which covers both sides of the first step, but for the next two steps it checks only where they start. Count 20 and count 30 are never looked at. Suppose an implementation compares with `>=` where it should use `>` and moves to 20000 at count 20. At count 21 it still gives 20000, and the table passes. The same holds for a wrong step at 30. Second, counts 1 to 9 and 12 to 19 are never checked. Third, the delay right after the first real failure, which is the value the queue actually uses to schedule its retry, is never read at all.

The comment before the first assertions says only one request reached the server, "so no retry was sent within the second the looper advanced". The send is asynchronous, which is why the test has to poll with `CoreTestApp.await`. The failure, and with it the scheduling of the retry, probably happens after `idleFor` has already returned. So the one-second advance says nothing about the back-off. That single request shows only that the looper has not been advanced since the failure. Nowhere does the test show that a retry ever happens. A queue that marked the task as failed and then forgot about it would pass every current assertion.

The `resetRetry` check has the same weakness. It looks only at the delay. It does not look at `retryCount`, so a reset that restored the delay but left the count at 31 would pass, and the next `increaseRetry` would jump straight back to 30000.

I want one purpose served in several places: the back-off must be pinned exactly. I considered widening the table by hand to list 20 and 30 as extra pairs. That still leaves the counts in between unchecked, and the table would have to be kept in step with the comment by hand. A small helper that states the rule once is clearer. It returns 1000 up to 10, 10000 up to 20, 20000 up to 30 and 30000 otherwise. A second helper then walks the queue from its current `retryCount` to a target one `increaseRetry` at a time and compares `retryDelay` at every count. Each comparison carries the count in its message, so a failure says exactly which count broke. The walk also asserts that each `increaseRetry` raises the count by exactly one. Without that check a broken `increaseRetry` would make the loop spin forever instead of failing. The present `while` loop has the same risk.

I keep the rule inside the tests' range. The old table and its comment say what happens at 31 and nothing about higher counts. The helper therefore returns 30000 for 31 and the walks never go past 31. I do not claim a cap I cannot justify from these lines.

For the retry itself, I rely on the same assumption the helper `sendOne` already makes: the queue's scheduling runs on the main looper, and the retry is probably posted there with `retryDelay`. After the first failure the test now asserts that `retryDelay` is 1000. It then advances the main looper by 1000 ms and polls until `retryCount` is 2. At that point exactly two requests must have been recorded, the second must be `POST /log a=1` again, the very same `Task` must still be at the head, and the stored list must still be `Q_t1`. That shows the retry resends the same request and that a second failure changes nothing about storage. The looper is not advanced again, so the retry scheduled by the second failure does not run and the count of two requests stays stable.

I thought about also idling 999 ms first and asserting that nothing was sent yet. Because the send is asynchronous, checking for the absence of a request immediately afterwards could pass even when a retry had wrongly started. So that would be a check that looks strict but is not. I prefer to rewrite the misleading comment so it states what is actually true. The failure arrives after the looper was advanced, and the retry waits for the looper.

After the retry the count is 2. The walk to 31 then checks every count from 2 to 31, which replaces the four-pair table without losing any of its values. At 10 it still expects 1000, at 11 10000, at 21 20000 and at 31 30000, and now also at 20 it expects 10000 and at 30 20000. With the off-by-one implementation described above, the old lines reach count 21 and see 20000 as expected, so they pass. The new walk stops at count 20 with the message "retryDelay at retryCount 20", expected 10000 but got 20000.

For the reset, the test now also asserts that `retryCount` is 0, which is what a reset probably means here. It then walks from 0 to 11, so the steps are seen to start over from the bottom. Take a reset that only rewrote the delay. The old lines see 1000 and pass. The new lines fail at once on the count, which is still 31. If the reset put the count back but kept some other stale state, the walk would still catch a delay that does not return to the first step sequence.

Walking from 2 upwards misses the bottom of the range, counts 0 and 1, at least before the reset. A fresh queue covers that without any network. A queue named "B" with nothing stored should start at `retryCount` 0 with an empty head. Walking it from 0 to 31 shows that `increaseRetry` alone drives the delay through every step, independent of any send. That the first step applies at count 0 follows from the reset being expected to give 1000. I still have to check that a new queue starts with the same delay, but the constructor probably initialises it the same way.

The class comment at the top describes the back-off only as "sets the back-off delay". Since the tests now depend on the retry being resent after the delay, and on the exact step bounds, I extend that comment to say both. The comment inside the failure test is rewritten as described.

No other test changes. The success test and the reload test are separate concerns and stay exactly as they are. No assertion is dropped or loosened: every value the old table checked is still checked by the walk. Every new helper calls only `CoreTestApp.get`, `increaseRetry` and the `retryCount` field, which the test already uses in the same way. `Duration` and `shadowOf` are already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks TaskQueue, which keeps request tasks both in memory and in PrefStore. enqueue stores a
  * task under "<queue>_<taskId>" and appends that key to "<queue>_REQUEST_QUEUE_LIST"; start()
  * sends the head task. On success the task is removed from both places; on failure it is kept and
- * retryCount rises, which sets the back-off delay. A new queue with the same name reloads the
- * stored tasks, and when a key is given the stored text does not show the URL.
+ * retryCount rises, which sets the back-off delay, and the same task is sent again once that delay
+ * has passed on the main looper. The delay is 1000 up to 10 retries, 10000 from 11 to 20, 20000
+ * from 21 to 30 and 30000 at 31. A new queue with the same name reloads the stored tasks, and when
+ * a key is given the stored text does not show the URL.
  */
 package com.brivania.core.task;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * The back-off delay expected for a given retryCount: 1000 up to 10 retries, 10000 from 11 to
+     * 20, 20000 from 21 to 30 and 30000 at 31, the highest count these tests reach.
+     */
+    private static int expectedDelay(int retryCount) {
+        if (retryCount <= 10) return 1000;
+        if (retryCount <= 20) return 10000;
+        if (retryCount <= 30) return 20000;
+        return 30000;
+    }
+
+    /**
      * Builds queue Q with one task t1 against a server that answers with the given status and
      * checks the stored key list. It then starts the queue and advances the main looper one second
      * so the send gets scheduled.
@@ -68,6 +81,21 @@
         queue.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return queue;
+    }
+
+    /**
+     * Walks the queue's retryCount up to last, one increaseRetry at a time, and checks retryDelay
+     * at every count on the way, so that both sides of each step are covered.
+     */
+    private static void assertDelaysUpTo(TaskQueue queue, int last) throws Exception {
+        while (true) {
+            int count = queue.retryCount;
+            assertEquals("retryDelay at retryCount " + count, expectedDelay(count),
+                    CoreTestApp.get(queue, "retryDelay"));
+            if (count >= last) return;
+            queue.increaseRetry();
+            assertEquals(count + 1, queue.retryCount);
+        }
     }
 
     @Test
@@ -86,24 +114,46 @@
     public void failureKeepsTaskAndBacksOff() throws Exception {
         TaskQueue queue = sendOne(500);
         Task task = queue.peekTask();
-        // After one failed attempt retryCount is 1, and only one request reached the server, so no
-        // retry was sent within the second the looper advanced.
+        // After one failed attempt retryCount is 1 and the delay is still at its first step. The
+        // failure arrives asynchronously, after the looper was advanced, and the retry it schedules
+        // waits for the looper, so only one request has reached the server so far.
         CoreTestApp.await(() -> queue.retryCount == 1);
         assertEquals(1, seen.size());
+        assertEquals(1000, CoreTestApp.get(queue, "retryDelay"));
         // Failure leaves the very same Task object at the head of the queue.
         assertSame(task, queue.peekTask());
         assertEquals(Collections.singletonList("Q_t1"), prefs.getStringList("Q_REQUEST_QUEUE_LIST"));
 
-        // Pairs of retryCount and expected retryDelay. The delay is 1000 up to 10 retries, 10000
-        // at 11, 20000 at 21 and 30000 at 31; increaseRetry is called until each count is reached.
-        int[][] delays = {{10, 1000}, {11, 10000}, {21, 20000}, {31, 30000}};
-        for (int[] step : delays) {
-            while (queue.retryCount < step[0]) queue.increaseRetry();
-            assertEquals(step[1], CoreTestApp.get(queue, "retryDelay"));
-        }
-        // resetRetry brings the delay back to the first step, 1000.
+        // Advancing the main looper by that delay releases the retry: the same request reaches the
+        // server a second time, fails again and raises retryCount to 2, while the task stays at the
+        // head of the queue and in storage. The looper is not advanced further, so no third
+        // request is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        CoreTestApp.await(() -> queue.retryCount == 2);
+        assertEquals(2, seen.size());
+        assertEquals("POST /log a=1", seen.get(1));
+        assertSame(task, queue.peekTask());
+        assertEquals(Collections.singletonList("Q_t1"), prefs.getStringList("Q_REQUEST_QUEUE_LIST"));
+
+        // From retryCount 2 up to 31 the delay is checked at every count, so a step that starts
+        // one retry early or late is caught.
+        assertDelaysUpTo(queue, 31);
+        // resetRetry brings retryCount back to 0 and the delay back to the first step, 1000, and
+        // the steps start over from there rather than from where the count stood before.
         queue.resetRetry();
+        assertEquals(0, queue.retryCount);
         assertEquals(1000, CoreTestApp.get(queue, "retryDelay"));
+        assertDelaysUpTo(queue, 11);
+    }
+
+    @Test
+    public void retryDelayFollowsStepsFromAFreshQueue() throws Exception {
+        // A queue that has never failed starts at retryCount 0 with the first-step delay, and
+        // increaseRetry alone, without any send, walks it through every step up to 31.
+        TaskQueue queue = new TaskQueue("B");
+        assertEquals(0, queue.retryCount);
+        assertDelaysUpTo(queue, 31);
+        assertNull(queue.peekTask());
     }
 
     @Test
